When a vehicle number in the editor fails the format check, the error stays visible for 450 ms after the user has already corrected the number. The same happens when the number is emptied, the subject is no longer a vehicle, or the form is in archive mode. For that time the form calls valid input wrong.

An error that no longer applies should go away as soon as the vehicle number check starts. A new error should still wait the 450 ms, so half-typed numbers are not flagged early, and a number that is still wrong should keep its error without flicker.

The vehicle number check begins with `delay(450)` and only then reads `vm.state.value`. Everything it does to `vehicleNumberFormatError` therefore happens after the wait, whether the outcome is to set the error or to clear it. The wait makes sense for setting an error, because a number that is still being typed almost never matches a template. It makes no sense for clearing one: once the plate matches, or there is no plate left to check, nothing is gained by leaving the old message up.

Suppose a template accepts `AB123` but not `AB12`, and the field holds `AB12` with `INVALID_VEHICLE_NUMBER` showing. The user types the `3`, and the check is launched with `AB123` in the state. Under the present lines the error stays next to a valid number until the 450 ms have passed, and only then does the check compute null and write it. Under the new lines the check looks at the state at launch, sees that an error is showing and that `AB123` matches, and clears the error before the wait begins. The second look after 450 ms computes null again and changes nothing visible.

I split the work into two passes over the same check. The waiting function calls `checkVehicleNumber` with `clearOnly = true`, then delays, then calls it with `clearOnly = false`. The second pass does what the whole function does today, including reading the state afresh after the delay, so input typed during the wait is still what gets checked. Keeping one body for both passes means the conditions on archive mode, subject type and blank plate cannot drift apart between the early look and the late one.

Simply shortening the delay would be the obvious alternative, but it trades one annoyance for another, because errors would then appear while the user is still typing. Clearing the error unconditionally at launch is also tempting and even shorter. However, going from `AB12` to `AB1` would then make the message vanish and return 450 ms later, although the number was wrong throughout. That is why the first pass has to run the template check and return without writing when the result is an error.

The first pass returns straight away when `vehicleNumberFormatError` is already null. There is nothing to clear then, so ordinary typing without an error costs no additional template matching. If the field holds `AB12` with no error showing, the first pass stops there and the error appears only after 450 ms, exactly as it does now. When an error is showing, a blank plate, a subject that is not a vehicle, or archive mode falls through to the final update, so the error goes at launch in those cases too.

The early write needs the same protection as the late one. When the plate matches a template, it goes through the existing update, which writes only if the plate and the subject type are unchanged since the check, so a match for older input cannot clear the error of newer input. If the user corrects the number and breaks it again during the wait, the error disappears at launch and the second pass sets it again from the state it reads then. One thing still has to be checked: the early clear helps only if the new text is in the state before the job is launched, which is probably the case for a check triggered by input. If it is not, the second pass still gives today's result.

The constructor stays as it is, so the create and save button, which launches variant 2 with three arguments, is unaffected. The class comment should say that variant 1 now acts at two moments. A test with virtual time should pin down four cases: a corrected plate loses its error before any time passes, a plate that is still wrong keeps its error the whole way through, a newly wrong plate has no error until the 450 ms are over, and an emptied plate is cleared at launch.

@@ -10,18 +10,35 @@
 }
 
 /**
- * Vehicle number validation, run 450 ms after launch.
+ * Vehicle number validation in two passes. The first runs at launch and can only clear an error that
+ * is already showing; the second runs 450 ms later and sets or clears the error.
  */
 private suspend fun VehicleCheckJob(vm: EditorViewModel) {
-    // The state is read only after the delay, so input typed during the wait is what gets checked.
+    // A corrected plate loses its error at once; a plate that is still wrong keeps the one it has.
+    checkVehicleNumber(vm, clearOnly = true)
     delay(450)
+    // The state is read again after the delay, so input typed during the wait is what gets checked.
+    checkVehicleNumber(vm, clearOnly = false)
+}
+
+/**
+ * Checks the plate in the current state against the templates and writes the result to the state.
+ * With [clearOnly] set, a plate that fails the check leaves the state as it is, and nothing is
+ * checked at all when no error is showing.
+ */
+private fun checkVehicleNumber(vm: EditorViewModel, clearOnly: Boolean) {
     val current = vm.state.value
+    if (clearOnly && current.vehicleNumberFormatError == null) return
+
     val plate = current.vehicleNumber.trim()
     if (current.mode != EditAction.ARCHIVE &&
             current.subjectType == SubjectType.VEHICLE &&
             plate.isNotBlank()) {
         val error = if (TagUtils.matchesTemplate(plate, current.vehicleNumberTemplates)) null
             else DelegatedAccessUiError(FormError.INVALID_VEHICLE_NUMBER)
+
+        // Only the pass after the delay may set an error, so half-typed input is not flagged early.
+        if (clearOnly && error != null) return
 
         // The error is written only if plate and subject type are unchanged since the check, so a
         // stale result cannot overwrite newer input.
@@ -32,7 +49,8 @@
         return
     }
 
-    // Archive mode, a non-vehicle subject or a blank plate always clears the error.
+    // Archive mode, a non-vehicle subject or a blank plate leaves nothing to check, so either pass
+    // clears the error.
     vm.stateFlow.update { it.copy(vehicleNumberFormatError = null) }
 }
 
@@ -43,6 +61,8 @@
 /**
  * The editor's jobs as one launch block: the variant picks the body. 0 loads the form, 1 checks the
  * vehicle number, 2 saves the right (the create or save button), 3 loads the form's options.
+ * Variant 1 acts twice: it clears an outdated error as soon as it is launched, and it sets a new one
+ * only after its delay.
  * Guess: which variant is which is read off the callers (ReloadCartAction launches 2 from the create
  * and save button), not off the first build.
  */
